Changing a profile's type through the SQLite update path gives the caller nothing back except `Unit`. The caller cannot tell whether the profile row was actually changed or whether the id matched nothing, for example because the profile was deleted in the meantime. Callers that need to react to a missing profile have no way to find out. The update should be able to report, on request, how many rows it changed. Existing callers must keep getting exactly what they get today, and the other behaviours this class covers must stay untouched.

Today the classId 0 body prepares "UPDATE profiles SET type = ? WHERE id = ?" on the connection it receives. It maps the profile type ordinal to "KID" or "ADULT", binds that name and the id, and steps the statement once. It closes the statement in finally and returns `Unit.INSTANCE`. The comment next to the step says plainly that nothing is read back. So an UPDATE that matches no row looks exactly like one that matches a row. SQLite treats a WHERE clause that selects nothing as a successful statement, and no exception reaches the catch block. The information is lost at this point.

The need comes from that silence. A profile that has gone away, or an id that is stale, is something a caller may want to notice and handle. SQLite already tracks the count. `changes()` returns the number of rows modified by the most recently completed INSERT, UPDATE or DELETE on the same connection. The case 0 body already holds that connection as `_connection` for the length of the call, so it is the natural place to ask.

I want this to be opt-in rather than a change in what classId 0 returns. The dao currently builds this object through the three-argument constructor and probably passes the result of `invoke` on as a `Unit`. Returning a number from that path unconditionally would change what existing callers receive. So I add a final boolean field, `reportChangedRows`. The existing dao constructor keeps its signature and delegates with `false`. A new four-argument overload with the same leading parameters lets a caller set the flag to `true`. When the flag is set, case 0 returns a `Long` holding the count. Otherwise it returns `Unit.INSTANCE` as before.

The generic constructor `(int id, Object type, int classId)` serves the other branches. One caller builds `new ProfileTypeUpdateLambda(index, this.sharedState, 2)` to reach the default branch. That constructor must assign the new final field too, so it sets `reportChangedRows` to `false`. Neither case 1 nor the default branch reads the flag, so that caller still compiles and gets the same `Unit` back after the same `setValue` check. I considered letting the generic constructor take the flag as well, but that would only invite it to be set alongside a classId whose body ignores it.

I considered another route: appending a `RETURNING` clause or reading a cursor from the UPDATE statement itself. That changes the SQL the dao relies on, and it depends on SQLite version support. A separate "SELECT changes()" on the same connection leaves the UPDATE text untouched. It costs one tiny prepared statement, and only when the caller asks. I put that read in a small private static helper next to `sneakyThrow`. It prepares the query, steps once, reads column 0 with `getLong`, and closes the statement in finally, which mirrors how case 0 already handles its own statement.

Order matters. The count has to be read after the UPDATE statement has been stepped, and before anything else runs on the connection. In the new code the read sits right after the try/finally that closes `_stmt`. Closing a statement does not reset `changes()`, so the value still refers to our UPDATE. Nothing else runs on `_connection` between the two inside this body.

Error paths stay as they are. If the ordinal is neither 0 nor 1, `NoWhenBranchMatchedException` is thrown before binding, the finally closes `_stmt`, and the flag is never consulted. If `step()` on the UPDATE throws, the same holds. The count query can itself throw. That goes through the existing catch and `sneakyThrow`, like any other failure in this method, and the helper's finally still closes its statement.

I need to fix the comment at the step. It currently says nothing is read back. That remains true of the UPDATE statement itself, but it would now mislead, so it should say the changed-row count is read separately when requested. The class header also says classId 0 simply updates a profile's type. I extend it to mention the optional count. The constructor comment stays accurate, since the dao constructors still always yield classId 0.

Here is an example. Suppose a profile with id 7 exists and the type is KID. Today `invoke(connection)` runs the UPDATE and returns `Unit.INSTANCE`. With the old constructor it still returns `Unit.INSTANCE`. With the new constructor and `reportChangedRows` set to `true` it returns `Long.valueOf(1)`. Now take id 99, which has no row. Today the result is again `Unit.INSTANCE`, indistinguishable from the first case. With the flag set, the result becomes `Long.valueOf(0)`, which is exactly the signal that was missing.

A subtle case is an update that sets the type to the value it already has. SQLite still counts that row as changed, because the WHERE clause matched and the row was written. So the count answers "did the id match a row", not "did the stored value differ". That is the question callers need answered, and I will state it in the field comment so nobody reads more into the number.

Tests should pin down four things. With the flag off, `invoke` still returns `Unit.INSTANCE` for both an existing and a missing id. With the flag on, it returns 1L for an existing id and 0L for a missing one. An unmapped ordinal still throws `NoWhenBranchMatchedException` whether or not the flag is set. A classId 2 instance built through the generic constructor behaves exactly as before. A test against an in-memory connection would also confirm that both statements are closed, so a repeated call does not leak prepared statements.

Nothing about the table or its stored values changes. The type names written are still "KID" and "ADULT", the SQL of the UPDATE is identical, and the dao can move to the new overload whenever it wants the count.

@@ -1,6 +1,7 @@
 /*
  * Puts three one-argument bodies behind one Function1 and picks one by classId. 0 updates a
- * profile's type on a SQLite connection. 1 passes id, the stored object and a byte array to
+ * profile's type on a SQLite connection and, when reportChangedRows is set, returns the number of
+ * rows the update changed as a Long instead of Unit. 1 passes id, the stored object and a byte array to
  * RawWebSocketCommonKt.a. Any other value may call setValue with id on the stored object. The type
  * field and id serve all three branches and are cast in each, so the classId and the object passed
  * in must match. Any throwable, a failed cast included, is rethrown unchanged.
@@ -23,12 +24,27 @@
    public final Object type;
 
    /**
+    * Only read by classId 0. When true, invoke returns the number of rows the UPDATE changed as a
+    * Long. A row counts as changed whenever its id matched, even if its type was already the same.
+    */
+   public final boolean reportChangedRows;
+
+   /**
     * This constructor always yields classId 0, so type here is a ProfileType.
     */
    public ProfileTypeUpdateLambda(SyncAppDaoImpl dao, ProfileType type, int id) {
+      this(dao, type, id, false);
+   }
+
+   /**
+    * Like the three-argument form, but lets the caller ask for the changed-row count. With
+    * reportChangedRows false, invoke returns Unit exactly as before.
+    */
+   public ProfileTypeUpdateLambda(SyncAppDaoImpl dao, ProfileType type, int id, boolean reportChangedRows) {
       this.classId = 0;
       this.type = type;
       this.id = id;
+      this.reportChangedRows = reportChangedRows;
    }
 
    /**
@@ -39,6 +55,7 @@
       this.classId = classId;
       this.id = id;
       this.type = type;
+      this.reportChangedRows = false;
    }
 
     // classId selects which merged lambda body runs.
@@ -70,10 +87,17 @@
 
                         _stmt.bindText(1, typeName);
                         _stmt.bindLong(2, this.id);
-                        // A single step runs the UPDATE, and nothing is read back.
+                        // A single step runs the UPDATE; nothing is read back from this statement.
+                        // The changed-row count, when asked for, is read separately below.
                         _stmt.step();
                     } finally {
                         _stmt.close();
+                    }
+
+                    if (this.reportChangedRows) {
+                        // Read on the same connection right after the UPDATE, so changes() still
+                        // refers to it.
+                        return Long.valueOf(readChangedRows(_connection));
                     }
 
                     return Unit.INSTANCE;
@@ -101,6 +125,18 @@
         }
     }
 
+   // Reads how many rows the last completed UPDATE on this connection changed.
+   private static long readChangedRows(SQLiteConnection connection) {
+      SQLiteStatement _stmt = connection.prepare("SELECT changes()");
+
+      try {
+         _stmt.step();
+         return _stmt.getLong(0);
+      } finally {
+         _stmt.close();
+      }
+   }
+
    // Rethrows any throwable unchanged without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
